The date comparator reads every value as year-month-day, so a date written day first, such as 12-05-1990, gets "12" as its year. Such a value never matches the same date written year first. Two day-first values that differ only in the year come back as a same-year, same-month result when they should come back as a same-day-and-month result.

Dates in dd-mm-yyyy form should be understood and compared as the dates they represent. This applies against each other and against yyyy-mm-dd values. Year-first input should behave exactly as it does today.

Today parseDate takes the first ten characters of a non-blank value, splits them on '-', and accepts the result whenever there are exactly three parts. It never checks which part is which. The YYYY, MM and DD indices are fixed at 0, 1 and 2, and the comment above MM already admits the consequence: a value such as 12-05-1990 is read with "12" as the year. Nothing downstream notices, because compareDates only compares the parts as strings.

The damage is easy to show. Take "12-05-1990" against "1990-05-12", the same day in two layouts. The arrays are [12, 05, 1990] and [1990, 05, 12]. The year slots "12" and "1990" differ, and the day slots "1990" and "12" differ, so the month-and-day branch fails and the result is NoMatch. Now take "12-05-1990" against "12-05-1991", which are the same day and month a year apart. The year slots are both "12", the day-month swap check fails, and the month slots are both "05", so the result is MonthYearMatch. The right answer is DayMonthMatch. A ruleset that accepts a day-month match with a different year would reject this pair, while one that accepts a month-year match would let it through for the wrong reason.

I want the parsed parts in year-first order before they reach compareDates, whatever order they were written in. That puts the fix in parseDate, the one place that turns text into parts. compare and compareDates then keep working on the same three-slot arrays they always have. The alternative would be to teach compareDates about two layouts and compare index by index depending on which side is which. That would double every branch there, and the DayMonthReversed logic would get hard to follow. Normalising once at parse time is simpler and keeps the result classification in one readable chain.

The hard part is deciding when a value is day first. After truncation the input is exactly ten characters with two separators, so the three parts share eight characters. A year-first value has a four-character first part, and a day-first value has a four-character last part. My rule is this: the last part must be four characters long and all digits, and the first part must not be four characters long. The numeric check uses StringUtils.isNumeric from commons-lang3, which the file already imports. It keeps junk such as "ab-cd-efgh" from being rearranged, though rearranging junk would be harmless anyway. The first-part length check means any value that already starts with a four-character part is left alone. Every yyyy-mm-dd value therefore keeps exactly the array it produces today.

I hold the year length in a named constant beside the index constants rather than writing a bare 4 twice in the new helper. The helper builds a fresh array in the order last, middle, first. The middle part stays where it is because it is the month in both layouts.

There is one genuine ambiguity I cannot resolve from the text alone. A month-first value such as 05-12-1990 looks identical in shape to a day-first one, and I will read it as day first. The comment at the index constants already speaks of day (dd), month (mm) and year (yyyy), so day-first is the natural reading for this code. Where the two orders are confused, the existing DayMonthReversed result still catches the swap, as long as the year agrees. I say this plainly in the helper's comment so nobody expects month-first support.

The header comment at the top of the file describes the comparator as splitting into year, month and day. I extend it to say that day-first values are reordered. The comment above MM becomes false once the reordering exists, so it has to change. It should now say that 12-05-1990 is read with "1990" as the year. The remark in compareDates about string comparison of parts stays true, since "05" and "5" still differ. I add that both arrays are already year first by then, because the branch comments there reason about year equality. The "neither side parsed" comment in compare still holds unchanged. A day-first value has the same length and dash count as a year-first one, so it parsed before and still parses now.

In compare, the exact-text shortcut still runs before any parsing, as the header says. So "12-05-1990" against itself returns ExactMatch exactly as before. The new behaviour only shows when the texts differ. I add a short comment before the both-present branch saying that mixed layouts arrive there as equal arrays when they name the same day. Arrays.equals then turns that case into ExactMatch without any new code in compareDates.

With the change, the first example becomes [1990, 05, 12] against [1990, 05, 12]. That is ExactMatch instead of NoMatch. The second becomes [1990, 05, 12] against [1991, 05, 12]. The years differ, and month and day agree, so the result is DayMonthMatch instead of MonthYearMatch. A day-first value against one with a different day, such as "12-05-1990" against "20-05-1990", now gives MonthYearMatch. Before, it gave DayMonthMatch, because "12" and "20" were taken as differing years and "1990" equalled "1990" in the day slot while the months matched. Under the old code that pair fell to the month-and-day check, which passed on the day slots.

Some edge cases are worth naming. Truncation still applies first, so "12-05-1990T10:00" becomes "12-05-1990" and is reordered normally. A value like "-1234-1990" splits into an empty first part, "1234" and "1990". It would be reordered to [1990, 1234, ""], which is as meaningless as the old reading and still compares only by string equality. "1990--1990" has a four-character first part, so it is left alone. Single-digit days or months such as "1-5-1990" are under ten characters and remain unpopulated, exactly as before. That is a separate gap which I am not addressing here.

Callers construct the comparator with new DateComparator() and pass it into an ElementExpression. The constructor, compare, passes, getType, equals and hashCode keep their signatures, and the ComparatorType stays DATE. Cached expressions therefore key the same way. The only difference a caller notices is that day-first inputs now produce the results they should. Rulesets fed only year-first data see no change at all.

Tests should pin down several things. "12-05-1990" against "1990-05-12" gives ExactMatch, and "12-05-1990" against "12-05-1991" gives DayMonthMatch. "12-05-1990" against "1990-12-05" gives DayMonthReversed. A pure year-first pair such as "1990-05-12" against "1990-05-20" still gives MonthYearMatch. A non-numeric four-character tail is not reordered. The tests should also cover one day-first value with a time suffix, to show truncation still happens before the layout is decided.

@@ -1,6 +1,7 @@
 /*
  * Compares two date strings by splitting their first ten characters on '-' into year, month and
- * day, and classifies partial agreements. Identical non-blank inputs return ExactMatch before any
+ * day, and classifies partial agreements. Values written day first, such as 12-05-1990, are put
+ * into year-first order before comparing. Identical non-blank inputs return ExactMatch before any
  * parsing, and inputs that fail to parse count as unpopulated. passes accepts a DateResult only
  * when it is listed in the result set and hands every other result to DefaultComparator's check.
  */
@@ -28,11 +29,17 @@
     // comparing two dates.
     private static final int YYYY = 0;
     /**
-     * The indices assume a yyyy-mm-dd layout. A value such as 12-05-1990 would be read with "12"
-     * as the year.
+     * The indices assume a yyyy-mm-dd layout. Day-first values such as 12-05-1990 are reordered
+     * by toYearFirst when parsed, so they are read with "1990" as the year.
      */
     private static final int MM = 1;
     private static final int DD = 2;
+
+    /**
+     * Length of a full year part. A parsed date whose last part is a number of this length while its
+     * first part is not this long is taken to be written day first (dd-mm-yyyy).
+     */
+    private static final int YEAR_LENGTH = 4;
 
     @Override
     public Result compare(String element1, String element2) {
@@ -51,6 +58,8 @@
             return DefaultResult.NonePopulated;
         }
 
+        // Both parsed sides are in year-first order by now, so 12-05-1990 against 1990-05-12
+        // reaches compareDates as two equal arrays.
         if (date1.isPresent() && date2.isPresent()) {
             return compareDates(date1.get(), date2.get());
         }
@@ -66,7 +75,8 @@
             String truncatedElement = element.substring(0, 10);
             String[] date = truncatedElement.split("-");
             if (date.length == 3) {
-                return Optional.of(date);
+                // Day-first values are reordered here so that every parsed date is yyyy-mm-dd.
+                return Optional.of(toYearFirst(date));
             }
         }
 
@@ -100,7 +110,8 @@
 
     private Result compareDates(String[] date1, String[] date2) {
         Result result;
-        // Parts are compared as strings, so "05" and "5" differ.
+        // Parts are compared as strings, so "05" and "5" differ. Both arrays are already year
+        // first, whichever layout the inputs were written in.
         if (Arrays.equals(date1, date2)) {
             result = DefaultResult.ExactMatch;
         } else if (date1[YYYY].equals(date2[YYYY])) {
@@ -131,4 +142,20 @@
 
         return result;
     }
+
+    /**
+     * Puts a parsed date into yyyy-mm-dd order. A date is treated as day first (dd-mm-yyyy) when its
+     * last part is a four digit number and its first part is not four characters long; anything
+     * else, including every yyyy-mm-dd value, is returned unchanged. A month-first value such as
+     * 05-12-1990 cannot be told apart from a day-first one and is read as day first.
+     */
+    private String[] toYearFirst(String[] date) {
+        if (date[DD].length() == YEAR_LENGTH && StringUtils.isNumeric(date[DD])
+                && date[YYYY].length() != YEAR_LENGTH) {
+            // The month stays in the middle in both layouts; only day and year swap places.
+            return new String[] {date[DD], date[MM], date[YYYY]};
+        }
+
+        return date;
+    }
 }
